The medicine list always shows every record the screen hands it. There is no way to narrow it down, so finding one medicine in a long list means scrolling by eye. Users should be able to type a keyword and see only the medicines whose common name or name contains it, ignoring letter case. Clearing the keyword should bring back the full list. The filter should keep working after the screen adds or removes records and refreshes the list. With no keyword set, the list must look and behave exactly as it does now.

Today every data access in the adapter goes straight to the `list` field, which is the very list the activity passes in: `adapter=new MedicineAdapter(this, listdata)`. `getCount` returns `list.size() > 0 ? list.size() : 0`, `getItem` returns `list.get(i)`, and `getView` reads `list.get(i)` sixteen times while building the content line, manufacturer, department, price and stock text. Nothing sits between the activity's list and what the ListView renders, so the adapter has no way to show only part of the data.

I want the adapter to keep the activity's list as its single source and to build a second, filtered view of it on demand. A keyword held by the adapter decides which one the ListView sees. If the keyword is null or empty after trimming, the adapter uses `list` itself, so the default path is the exact code path that exists today. If a keyword is set, the adapter uses a separate `filtered` list, filled with the records whose common name or name contains the lower-cased keyword.

I could copy the activity's data into a private list inside the constructor. That would break a reasonable assumption. The activity probably adds pages to `listdata` and then calls `notifyDataSetChanged`, and a private copy would never see those additions. So I keep the reference and rebuild `filtered` inside an override of `notifyDataSetChanged` before calling the superclass. Every refresh the activity already triggers then re-runs the filter against the current contents of `list`. The public `setKeyword` only stores the trimmed keyword and calls `notifyDataSetChanged`, so there is one place where filtering happens.

A small helper returns whichever list is in effect. `getCount` and `getItem` switch to it. For `getView`, I declare a local `list` at the top of the method that holds the helper's result. It shadows the field, so all the existing `list.get(i)` reads pick up the right row without rewriting the long text-building expressions. The alternative is a local `bean` variable with every expression rewritten. That would be cleaner to read, but it doubles the size of the change for no behavioural gain. A comment at the declaration makes the shadowing explicit.

For matching, I don't know the declared types of `getCommonname` and `getName`. The existing code only concatenates them and compares them to null. So the match helper takes `Object`, returns false for null, and otherwise lower-cases `toString()` and checks `contains`. This compiles whatever the getters return and never throws on a missing name. Both name fields are checked because the content line shows both, and a user may type either one. Manufacturer and department are not matched, since the wanted behaviour is about finding a medicine by name.

Edge cases are as follows. A keyword of only spaces trims to "" and counts as no keyword, so the full list comes back. Passing null clears the filter the same way. A keyword that matches nothing gives a count of 0, and the ListView shows an empty list. Clearing the keyword restores everything. `filtered` is cleared on every refresh, so rows from an earlier keyword cannot linger. With no keyword, `filtered` stays empty and unused, and `getCount`, `getItem` and `getView` read `list` exactly as before. `getItemId` still returns the position, which now means the position in whichever list is shown. That matches how the ListView asks for it.

Take a list with two records: common name "Amoxicillin" with name "Capsules", and common name "Ibuprofen" with name "Tablets". Today `getCount` returns 2 no matter what the user wants to find. With the new code and no keyword, it still returns 2, and position 0 renders "【Amoxicillin】Capsules" followed by the spec part as before. After `setKeyword("AMOX")`, the key becomes "amox", only the first record matches, `getCount` returns 1, and position 0 renders the Amoxicillin row. After `setKeyword("tab")`, only the second record matches on its name. If the activity then appends a third record named "Tablets XR" and calls `notifyDataSetChanged`, the count becomes 2 without any further call.

A test should pin down four things. The unfiltered count and items equal the source list. Matching ignores case and works on either name field. A blank or null keyword restores the full list. Records added to the source list are filtered after `notifyDataSetChanged`. The activity still constructs the adapter the same way and can keep calling `notifyDataSetChanged` as before. Hooking up a search box to `setKeyword` is the screen's job.

@@ -21,25 +21,61 @@
 import com.calvevik.com.util.DensityUtil;
 import com.calvevik.common.modle.MedicinevModle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicineAdapter extends BaseAdapter {
     private Context context;
     private List<MedicinevModle.DataBean> list;
+    // Records matching the keyword; only shown while a keyword is set.
+    private List<MedicinevModle.DataBean> filtered = new ArrayList<>();
+    private String keyword;
 
     public MedicineAdapter(Context context, List<MedicinevModle.DataBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Shows only medicines whose common name or name contains the keyword, ignoring case.
+     * A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so records added to or removed from the list are matched too.
+        filtered.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            String key = keyword.toLowerCase();
+            for (MedicinevModle.DataBean bean : list) {
+                if (matches(bean.getCommonname(), key) || matches(bean.getName(), key)) {
+                    filtered.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object text, String key) {
+        return text != null && text.toString().toLowerCase().contains(key);
+    }
+
+    private List<MedicinevModle.DataBean> shown() {
+        return TextUtils.isEmpty(keyword) ? list : filtered;
+    }
+
     @Override
     public int getCount() {
-        return list.size() > 0 ? list.size() : 0;
+        return shown().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown().get(i);
     }
 
     @Override
@@ -50,6 +86,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // Shadows the field on purpose: rows below are read from the filtered list while a keyword is set.
+        List<MedicinevModle.DataBean> list = shown();
         ViewHolder viewHolder = null;
         // A reused view already carries its ViewHolder in its tag, so lookups only happen for new
         // rows.
